The storage worker posts its "Low Storage" notification on every permitted run, however much space is free. A phone that is mostly empty still gets told to remove large files, which is false and teaches people to ignore the warning.

Post the notification only when external storage really is low: less than a tenth of the volume is free and, however large the volume, less than 5 GB (decimal). Otherwise the run stays silent and still finishes successfully. When the warning does appear, its title, text, notification id and tap target stay as they are today.

The worker reads the free bytes of external storage, formats them, builds the intent for the splash activity and calls show$default with the title "Low Storage". Nothing between the reading and the call asks whether the number is small. The only conditions on the way there concern permission, so once that is granted the warning goes out on every run, whatever the reading says.

The lines do hint at what was intended. freeSpaceGb is worked out from the free bytes just before the notification is built, and then nothing in the block uses it. It looks like the left side of a comparison that never got written. So the cause is a missing decision, not a wrong reading, and the formatted size that goes into the message can stay exactly as it is.

I could simply compare freeSpaceGb with a fixed number, but it is a poor basis for that. It divides by 1000000 and then by 1024, so its unit is neither a decimal nor a binary gigabyte, and it truncates: 1,023,000,000 free bytes give 0 while 1,024,000,000 give 1. A single whole-number limit also treats every device alike. With a limit of 5 such units, a small 8 GB volume would be called low most of its life. Comparing bytes with bytes avoids the rounding, and once I do that freeSpaceGb has no purpose, so it goes together with the comment that explains its truncation.

The rule I want is relative with a ceiling. A tenth of the volume is a sensible sign of trouble on small and medium devices, and StatFs already offers the total next to the free count. On a large volume a tenth is far too generous, since 25.6 GB free out of 256 GB is not a shortage, so the limit never rises above 5,000,000,000 bytes. Both figures are judgement calls, which is why they become named constants at the top of the class, where they are easy to tune. I choose decimal units because volume sizes are usually advertised that way.

Take a 64,000,000,000 byte volume with 40,000,000,000 free. Today freeSpaceGb comes out as 39, is ignored, and the user is told that storage is low. Under the new rule a tenth is 6,400,000,000, the ceiling brings the limit down to 5,000,000,000, and 40,000,000,000 is not below it, so nothing is posted. Now take a 16,000,000,000 byte volume with 1,200,000,000 free. The limit is 1,600,000,000, the free space is below it, and the notification goes out with the same arguments as now.

The comparison is strict, so exactly a tenth free does not count as low. A volume that reports a total of zero gets a limit of zero, and free space can't be below that, so an empty reading stays silent instead of raising an alarm. I keep getFreeBytes for the decision because the message quotes that same number. Judging by getAvailableBytes might be slightly closer to what apps can use, but then the warning could be triggered by one figure and display another.

The rest of the run should not notice the difference. The formatter, the intent and the message builder are needed only for the warning, so they belong inside the new condition, while clearing the disposables and fetching the success result stay outside it and happen either way. One limit remains: a warning posted by an earlier run is not withdrawn once space has been freed. That is a separate behaviour, and I leave it alone. The class description says the notification is posted as a matter of course, so it has to mention the condition as well.

The decision is pure arithmetic on two longs, so I put it in a small static method with package visibility, which a plain unit test can call without a device. Tests should pin down the two examples above, the exact tenth on a small volume, the ceiling on a 256 GB volume with values on both sides of 5,000,000,000, and the zero total. A worker-level test could also confirm that a roomy volume yields success with no notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that warns about storage. When storage read permission is held, it
  * makes sure the app controller is initialized and subscribes a WorkerObserver, with this worker
- * as listener, to the shared app-state stream. It then reads free space on external storage and
- * posts a "Low Storage" notification that opens the splash activity. Subscriptions go into a
+ * as listener, to the shared app-state stream. It then reads free and total space on external
+ * storage and, only when the free space is low for that volume, posts a "Low Storage" notification
+ * that opens the splash activity. Subscriptions go into a
  * lazily created CompositeDisposable, which is cleared when doWork ends or when the worker is
  * stopped.
  */
@@ -37,6 +38,11 @@
 import io.reactivex.Observable;
 
 public final class NotifiHandlerWorker extends Worker implements WorkEventListener {
+    // Storage counts as low when less than one part in this many of the volume is free.
+    private static final long LOW_STORAGE_DIVISOR = 10;
+    // Upper limit for the threshold, so that large volumes do not warn with plenty of room left.
+    private static final long LOW_STORAGE_MAX_BYTES = 5000000000L;
+
     public final Context context;
     public final Lazy disposables;
 
@@ -85,24 +91,32 @@
             Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
             StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             long freeBytes = statFs.getFreeBytes();
-            // Integer division truncates; for example 5,000,000,000 free bytes gives 5000 and then
-            // 4.
-            long freeSpaceGb = (freeBytes / 1000000) / 1024;
-            String freeSpace = FileSizeFormatter.Companion.toStringInStorageSizeForm(freeBytes);
-            // The extra asks the splash activity to open on tab 5.
-            Intent intent = new Intent(this.context, SplashActivity2.class).putExtra("ARG_DEFAULT_TAB", 5);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this.context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(freeSpace);
-            sb.append("  Free storage available, Try removing large files, junk files & Duplicate files");
-            // This is Kotlin's generated default-argument entry point; the trailing mask marks
-            // which arguments take their declared defaults.
-            NotificationBuilder.show$default(notificationBuilder, "Low Storage", sb.toString(), null, null, intent, 102, null, false, null, null, null, 1996);
+            if (isStorageLow(freeBytes, statFs.getTotalBytes())) {
+                String freeSpace = FileSizeFormatter.Companion.toStringInStorageSizeForm(freeBytes);
+                // The extra asks the splash activity to open on tab 5.
+                Intent intent = new Intent(this.context, SplashActivity2.class).putExtra("ARG_DEFAULT_TAB", 5);
+                NotificationBuilder notificationBuilder = new NotificationBuilder(this.context);
+                StringBuilder sb = new StringBuilder();
+                sb.append(freeSpace);
+                sb.append("  Free storage available, Try removing large files, junk files & Duplicate files");
+                // This is Kotlin's generated default-argument entry point; the trailing mask marks
+                // which arguments take their declared defaults.
+                NotificationBuilder.show$default(notificationBuilder, "Low Storage", sb.toString(), null, null, intent, 102, null, false, null, null, null, 1996);
+            }
         }
         ((io.reactivex.disposables.CompositeDisposable) this.disposables.getValue()).clear();
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "Result.success()");
         return success;
+    }
+
+    /**
+     * Tells whether the free space is low for a volume of the given size. A volume that reports no
+     * size at all is never low.
+     */
+    static boolean isStorageLow(long freeBytes, long totalBytes) {
+        long thresholdBytes = Math.min(totalBytes / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX_BYTES);
+        return freeBytes < thresholdBytes;
     }
 
     /**
